The rule detail and the rule, house and customer lists each publish whatever reply arrives last, even when it belongs to an older request. If someone changes the house filters or refreshes a list while the previous load is still running, a slow older reply can land afterwards and replace the newer result, so the screen shows rows or a rule that no longer match what was asked for. On these four reads, a reply that a later call has already overtaken should no longer reach observers. If the later call fails, the earlier reply must still be delivered. Add, delete and status results stay as they are.

The four reads in this view model, namely the rule detail and the rule, house and customer lists, all finish the same way: onSucceed takes the HttpData it is handed and calls setValue on the endpoint's single channel. Nothing in those callbacks knows which call the reply belongs to. The comment in the detail callback even says so: two quick calls for different ids leave whichever reply arrived last.

Arrival order is not call order. Two GET requests that overlap can come back in either sequence, depending on how much work the server does and on the network. Since the arguments of a read decide what comes back, publishing the older reply last means the channel ends up holding an answer to a question the screen has already moved on from.

Take the detail with id 5 requested first and id 8 right after, and suppose the reply for 8 comes back first. With the present lines the channel gets rule 8, then rule 5, and it stays on rule 5. An observer has no hint that this happened, because the value it receives is a perfectly valid HttpData, just for the wrong rule.

The lists have the same hole with a more likely trigger. The house fragment sends a map of filters, and the fragments for rules and customers send a page number and size. Say the house list is loading for staff_id "12" and the user switches to staff_id "15". If the rows for "12" arrive after the rows for "15", the list shows the houses of "12" under a filter that says "15". A refresh during a slow page load does something similar: a later page can land on top of the fresh first page.

What I want is a rule about order: on one of these channels, a reply may only follow replies to earlier calls. So each call gets a number when it is made, and the endpoint remembers the highest number that has been answered. A reply with a lower number than that is overtaken and goes no further. A reply with a higher number is published and becomes the new mark.

The obvious stricter version is to publish only the reply to the very latest call. I am not doing that because of failures. These callbacks override only onSucceed, so a failed request tells this class nothing. If the latest call failed and I had already written off the earlier one, the screen would get no data at all, although a good reply came back. Comparing against answered calls avoids that: a failed call never raises the mark, so the earlier reply still passes. The price is that an older reply arriving first is shown briefly until the newer one replaces it, which is exactly what happens today in that sequence.

Cancelling the older request when a new one starts is another option. It would have the same trouble with a failing successor, and it would depend on how EasyHttp treats requests tied to this lifecycle owner, which these lines do not settle. Leaving it to the observers is worse still, because they receive only the HttpData and would each have to work out which call it answers.

The bookkeeping is small enough for a private nested class, ReplyOrder, with two int fields and two methods, nextNumber and accept. Each of the four reads has its own instance. A shared one would be wrong: a customer list answered late would be thrown away merely because a rule detail had been requested and answered in the meantime, and those two have nothing to do with each other.

The number is taken in a field of the anonymous callback, initialised when the callback is created. That happens while the argument to request is being built, so it is fixed before the call goes out, and it travels with the callback without an extra local in each method. It is tempting to fold the whole thing into one generic callback class, but I am keeping the anonymous HttpCallback subclasses. Each one names its full HttpData type in its declaration, and EasyHttp probably reads that type to decide how to parse the response; a shared class with a type variable would hide it.

With the new lines, the detail example runs like this. The call for id 5 gets number 1 and the call for id 8 gets number 2. The reply for 8 arrives: 2 is not below the initial mark of 0, so it is published and the mark becomes 2. The reply for 5 arrives: 1 is below 2, accept returns false and onSucceed returns before setValue. The channel stays on rule 8. In the normal order, 1 is accepted, then 2 is accepted, and both are published just as before.

Plain int fields are enough. setValue already requires the callback to run on the main thread, and the fragments that make the calls are user interface code, so numbers are taken and compared on one thread. There is no need for atomics or locks here, and I say so in the comment on the class so that nobody has to rediscover it.

One consequence for paging deserves attention. If a screen asked for page 2 and page 3 of the same list at once and page 3 came back first, page 2 would be dropped. I expect the fragments wait for one page before asking for the next, but that should be checked. So should the scope of the view model: if two rule list tabs with different types shared one instance, they would already be receiving each other's rows, and now an overtaken reply would be missing for both.

Adding, deleting and changing a status stay outside this. Each of those replies reports on a change of its own, so a later one does not make an earlier one obsolete, and swallowing it could leave a screen waiting for a confirmation. The comment at the top and the one on the class both describe how replies reach the channels, so they have to mention the exception for reads, and the remark about the last arrival winning in the detail callback has to go because it stops being true.

Tests should pin down the order logic through the channels: two calls answered in order publish twice; two calls answered in reverse publish only the newer; a newer call that fails leaves the older reply free to be published. A further case should overlap a house list call with a customer list call and show that neither holds back the other. Repeating the reversed case on each of the four reads also guards against a callback that takes its number from one endpoint and checks it against another.

@@ -4,6 +4,9 @@
  * and sends it through EasyHttp. On success it stores the returned HttpData in the matching
  * private UnPeekLiveData, and screens observe that through a read-only getter. Only onSucceed is
  * overridden, so a failed request leaves the matching LiveData holding whatever it had before.
+ * The reads (rule detail and the rule, house and customer lists) make one exception: a successful
+ * reply is dropped when a later call to the same endpoint has already been answered, so a slow
+ * reply to old arguments cannot replace the result of newer ones.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -31,9 +34,23 @@
 /**
  * Keeps one result channel per endpoint, nine in all. A screen must observe the getter for an
  * endpoint before or while calling its request method to see the reply; repeated calls to the same
- * endpoint share one channel.
+ * endpoint share one channel. On the three lists and the rule detail, where the arguments decide
+ * what comes back, a channel only moves on to the reply of a later call. The add, delete and
+ * status channels publish every successful reply, since each one reports on a change of its own.
  */
 public class BrokerSaasShiftViewModel extends BaseViewModel {
+
+    /** 轮转客户列表的应答顺序 */
+    private final ReplyOrder mCustomerListOrder = new ReplyOrder();
+
+    /** 轮转规则列表的应答顺序 */
+    private final ReplyOrder mRulesListOrder = new ReplyOrder();
+
+    /** 轮转房源列表的应答顺序 */
+    private final ReplyOrder mHouseListOrder = new ReplyOrder();
+
+    /** 轮转规则信息的应答顺序 */
+    private final ReplyOrder mRulesDetailOrder = new ReplyOrder();
 
     /** 获得轮转客户列表 */
     private final UnPeekLiveData<HttpData<BrokerSaasShiftCustomerListApi.DataDTO>> mBrokerSaasShiftCustomerList = new UnPeekLiveData<>();
@@ -135,10 +152,16 @@
                 .api(new BrokerSaasShiftRulesDetailApi().setId(id))
                 .request(new HttpCallback<HttpData<BrokerSaasShiftRulesDetailApi.DataDTO>>(this) {
 
+                    /** 本次请求的序号 */
+                    private final int mNumber = mRulesDetailOrder.nextNumber();
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasShiftRulesDetailApi.DataDTO> data) {
-                        // Each detail reply replaces the previous one, so two quick calls for
-                        // different ids leave whichever reply arrived last.
+                        // Two quick calls for different ids end on the rule asked for last, even
+                        // when its reply arrives first.
+                        if (!mRulesDetailOrder.accept(mNumber)) {
+                            return;
+                        }
                         mBrokerSaasShiftRulesDetail.setValue(data);
                     }
 
@@ -183,8 +206,16 @@
                         .setEndDate(((String) map.get("end_date"))))
                 .request(new HttpCallback<HttpData<BrokerSaasShiftHouseListApi.DataDTO>>(this) {
 
+                    /** 本次请求的序号 */
+                    private final int mNumber = mHouseListOrder.nextNumber();
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasShiftHouseListApi.DataDTO> data) {
+                        // Rows for earlier filters must not cover the rows of a later call that
+                        // has already been answered.
+                        if (!mHouseListOrder.accept(mNumber)) {
+                            return;
+                        }
                         // The raw page is published as is; any appending of pages for scrolling is
                         // up to the observer.
                         mBrokerSaasShiftHouseList.setValue(data);
@@ -236,8 +267,16 @@
                 .api(new BrokerSaasShiftRulesListApi().setType(type).setPageSize(page_size).setPage(page))
                 .request(new HttpCallback<HttpData<BrokerSaasShiftRulesListApi.DataDTO>>(this) {
 
+                    /** 本次请求的序号 */
+                    private final int mNumber = mRulesListOrder.nextNumber();
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasShiftRulesListApi.DataDTO> data) {
+                        // A page requested before a refresh is dropped once the refresh has been
+                        // answered.
+                        if (!mRulesListOrder.accept(mNumber)) {
+                            return;
+                        }
                         // The observer receives one page at a time, so refreshing should reset the
                         // page number the caller passes back in.
                         mBrokerSaasShiftRulesList.setValue(data);
@@ -259,11 +298,49 @@
                 .api(new BrokerSaasShiftCustomerListApi().setPageSize(page_size).setPage(page))
                 .request(new HttpCallback<HttpData<BrokerSaasShiftCustomerListApi.DataDTO>>(this) {
 
+                    /** 本次请求的序号 */
+                    private final int mNumber = mCustomerListOrder.nextNumber();
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasShiftCustomerListApi.DataDTO> data) {
+                        // As with the rules list, a page that a later call has overtaken is
+                        // dropped.
+                        if (!mCustomerListOrder.accept(mNumber)) {
+                            return;
+                        }
                         mBrokerSaasShiftCustomerList.setValue(data);
                     }
 
                 });
     }
+
+    /**
+     * Keeps the replies of one endpoint in call order. Every call takes a number when its callback
+     * is created, and a reply is let through only while no call with a higher number has been
+     * answered. A failed call never reports here, so it does not hold back the reply to an earlier
+     * one. Numbers are taken and checked on the main thread, so plain fields are enough.
+     */
+    private static final class ReplyOrder {
+
+        /** 最近一次请求的序号 */
+        private int mLastCalled;
+
+        /** 已发布应答中最大的序号 */
+        private int mLastAnswered;
+
+        /** 为新的请求分配序号 */
+        int nextNumber() {
+            mLastCalled++;
+            return mLastCalled;
+        }
+
+        /** 判断应答是否可以发布，已被更新的应答取代时返回 false */
+        boolean accept(int number) {
+            if (number < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = number;
+            return true;
+        }
+    }
 }
